The keyboard popup works out its reference window height with the same measurement written twice, once for an activity context and once for the current activity, and both copies carry null checks that cannot usefully fire. Releasing the popup has a similar dead branch, and the keyboard check mixes a local flag with a field of the same name behind nested negated conditions. Please simplify this so the height rule exists once and the show/hide decision reads directly. Reported heights, the recorded window height, listener calls, dismissal behaviour and the public members must all stay as they are.

The runnable posted on the anchor does two jobs: it shows the popup and then fills `windowHeight`. The second job takes nearly all of its body. It has three branches, and two of them perform the same measurement: take an activity, go through its window and decor view to `android.R.id.content`, read the height, and subtract the `p.e` value. Only the source of the activity differs. The third branch uses the `p.b` value alone.

That repetition is the main weakness. The rule for the reference height is a single rule, yet anyone adjusting it has to notice that it is written twice and change both copies alike. If one copy is missed, a popup built with an activity context and one built with another context record heights by different rules. Every later keyboard decision probably rests on that number, so such a slip would surface far from its cause.

The branches are also padded with checks that do no useful work. After `popup.context instanceof Activity` succeeds, the code reads the same field again and throws a `TypeCastException` if it is null. An `instanceof` test is already false for null, so the throw can only be reached if someone clears the field between two adjacent reads. `release` has the same shape, and there the value sits in a local, so the throwing branch cannot be reached at all.

The last branch has a cousin of this. It asks `AppContextManager.getCurrentActivity()` once to choose the branch and again to obtain the activity, then calls `Intrinsics.throwNpe()` if the second answer is null. Reading the value once makes the check needless. The one theoretical difference is that an activity vanishing between the two calls would now give either a proper measurement or the fallback, not an exception. The runnable is posted through a view, so I do not expect that window to open in practice.

I split the question in two. `findReferenceActivity` answers which activity to measure: the popup's own context if it is an activity, otherwise the current one, which may be null. `measureReferenceHeight` answers how tall the reference is: the `p.b` value when there is no activity, otherwise content height minus the `p.e` value. The priority stays the same, and the current activity is still consulted only when the context is not itself an activity.

Some values show that the result holds. With an activity context whose content view is 2200 high and a `p.e` value of 80, the present first branch stores 2120. The new code finds the same activity and returns 2200 minus 80, again 2120. With a non-activity context and a current activity of the same dimensions, the present last branch also gives 2120, and so does the new path. With neither activity and a `p.b` value of 2400, both store 2400, with nothing subtracted.

I considered keeping everything inside the runnable and merely merging the branches. That would remove the repetition, but inside the anonymous class plain `this` means the runnable, so the code there spells out `KeyboardHeightPopup.this` again and again, which is much of what makes the block tiring to read. As private methods on the popup, the code can use plain `this`, and the runnable shrinks to its sequence: show, then measure. That order matters and I keep it.

The keyboard check has a different problem. It declares a local `isKeyboardShowing` that shadows the field of the same name, so the guard reads `!this.isKeyboardShowing || isKeyboardShowing`, where one prefix is the only hint that two different things are meant. I name them `wasShowing` and `isShowing`. The field is public, so it keeps its name; only the locals change.

The guard for another activity in front also calls `getCurrentActivity()` twice inside one long condition and wraps a second `if` whose only content is a return. I move the question of whether another activity is current into `isCoveredByOtherActivity` and join the two conditions with `&&`. The flag is still read first, and on every check, because the helper is the left operand. I keep that order on purpose: `BitmaskFlags.instance.isEnabled()` comes from an experiment package and reading it may have an effect of its own.

The final branch tests `this.isKeyboardShowing && !isKeyboardShowing` in an `else` that already implies the second half, so `wasShowing` alone is enough. Both branches fetch the listener into a local and test it for null, and one fetch ahead of them serves both. In each branch the state field is still updated before the listener is called, so a listener that reads `isKeyboardShowing` during a callback sees the new value as it does today.

Take a measured difference of 800, a `screenHeight` of 2400 and a `thresholdDivisor` of 6. The threshold is 400, so the keyboard counts as showing, and today `onKeyboardShown(800)` is called whether or not it was showing before. The new code calls it with the same value. If the difference then falls to 0, `wasShowing` is true and `isShowing` false, so `onKeyboardHidden` is called once; a further check at 0 finds both false and calls nothing. A difference of exactly 400 is not above the threshold, in either form.

With the flag on and a different activity current, the same inputs behave as they do now. An 800 reading returns before touching state, because `isShowing` is true. A 0 reading after the keyboard was showing passes the guard and reports hidden, and a 0 reading when it was not showing returns early. With the flag off, or with no current activity, the helper is false and the guard never applies.

In `release` I fold the dismissal into one condition: the context is an activity and that activity is not finishing. A popup with a non-activity context is not dismissed there today and still is not; whether it should be is a separate question and would change behaviour. The throw there was the last use of `TypeCastException`, so its import goes, while `AppContextManager` gains one in place of the repeated qualified name. The constructor's local copy of the context is also unnecessary, since the parameter holds the same object.

Callers assign `listener` after construction, and the red packet panel reads `windowHeight` directly, so the public surface has to stay put; all the new methods are private. Tests worth having would pin the recorded height for the three context cases, the sequence shown, shown again with a new height, hidden once, and the four combinations of before and after while another activity is current. A release test should cover a finishing activity, a live one and a non-activity context.

@@ -26,11 +26,11 @@
 import androidx.annotation.Nullable;
 
 import com.bytedance.common.utility.p;
+import com.bytedance.ies.ugc.appcontext.AppContextManager;
 import com.ss.android.ugc.aweme.framework.log.AppLogger;
 import com.ss.android.ugc.aweme.im.sdk.abtest.BitmaskFlags;
 
 import kotlin.Metadata;
-import kotlin.TypeCastException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -72,8 +72,7 @@
 
     public KeyboardHeightPopup(Context context, final View anchor) {
         this.context = context;
-        Context popupContext = this.context;
-        View view = new View(popupContext);
+        View view = new View(context);
         this.setContentView(view);
         // Zero width keeps the popup from covering anything, while full height together with
         // adjust-resize lets its content shrink when the keyboard opens.
@@ -93,34 +92,7 @@
             @Override
             public final void run() {
                 KeyboardHeightPopup.this.showAtLocation(anchor, 0, 0, 0);
-                KeyboardHeightPopup popup = KeyboardHeightPopup.this;
-
-                int contentHeight;
-                int statusBarHeight;
-                int screenHeight;
-                // The reference height is the activity content height minus the p.e value. With no
-                // activity context and no current activity, it falls back to the p.b value alone.
-                if (popup.context instanceof Activity) {
-                    Context activityContext = KeyboardHeightPopup.this.context;
-                    if (activityContext == null) {
-                        throw new TypeCastException("null cannot be cast to non-null type");
-                    }
-                    contentHeight = ((Activity) activityContext).getWindow().getDecorView().findViewById(android.R.id.content).getHeight();
-                    statusBarHeight = p.e(KeyboardHeightPopup.this.context);
-                    screenHeight = contentHeight - statusBarHeight;
-                } else if (com.bytedance.ies.ugc.appcontext.AppContextManager.getCurrentActivity() == null) {
-                    screenHeight = p.b(KeyboardHeightPopup.this.context);
-                } else {
-                    Activity topActivity = com.bytedance.ies.ugc.appcontext.AppContextManager.getCurrentActivity();
-                    if (topActivity == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    contentHeight = topActivity.getWindow().getDecorView().findViewById(android.R.id.content).getHeight();
-                    statusBarHeight = p.e(KeyboardHeightPopup.this.context);
-                    screenHeight = contentHeight - statusBarHeight;
-                }
-
-                popup.windowHeight = screenHeight;
+                KeyboardHeightPopup.this.windowHeight = KeyboardHeightPopup.this.measureReferenceHeight();
             }
         });
         this.thresholdDivisor = PanelHeightConfig.getPanelHeight();
@@ -138,6 +110,33 @@
     }
 
 
+    /**
+     * Returns the height that later checks compare the popup content with: the content height of
+     * the reference activity minus the p.e value. With no such activity, it falls back to the p.b
+     * value alone.
+     */
+    private int measureReferenceHeight() {
+        Activity activity = this.findReferenceActivity();
+        if (activity == null) {
+            return p.b(this.context);
+        }
+        int contentHeight = activity.getWindow().getDecorView().findViewById(android.R.id.content).getHeight();
+        int statusBarHeight = p.e(this.context);
+        return contentHeight - statusBarHeight;
+    }
+
+    /**
+     * Returns the popup's own context when that is an activity, otherwise the current activity,
+     * which may be null.
+     */
+    @Nullable
+    private Activity findReferenceActivity() {
+        if (this.context instanceof Activity) {
+            return (Activity) this.context;
+        }
+        return AppContextManager.getCurrentActivity();
+    }
+
     @Override
     public void onGlobalLayout() {
         this.scheduleCheck();
@@ -158,14 +157,8 @@
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         Context popupContext = this.context;
-        if (popupContext instanceof Activity) {
-            if (popupContext != null) {
-                if (!((Activity) popupContext).isFinishing()) {
-                    this.dismiss();
-                }
-            } else {
-                throw new TypeCastException("null cannot be cast to non-null type");
-            }
+        if (popupContext instanceof Activity && !((Activity) popupContext).isFinishing()) {
+            this.dismiss();
         }
 
         this.handler.removeMessages(this.updateMessageId);
@@ -180,37 +173,44 @@
 
         String msg = "keyboardHeight:" + diff;
         AppLogger.log(4, "DmHelper", msg);
-        boolean isKeyboardShowing = diff > screenHeight / thresholdDivisor;
-
-
-        // Ignore layout changes caused by another activity on top, except the keyboard closing.
-        if (BitmaskFlags.instance.isEnabled() && com.bytedance.ies.ugc.appcontext.AppContextManager.getCurrentActivity() != null
-                && !Intrinsics.areEqual(com.bytedance.ies.ugc.appcontext.AppContextManager.getCurrentActivity(), context)) {
-            // With the flag on and a different activity current, only a showing-to-hidden change
-            // passes; every other result returns without touching state.
-            if (!this.isKeyboardShowing || isKeyboardShowing) {
-                return;
-            }
-        }
-
+        boolean wasShowing = this.isKeyboardShowing;
+        boolean isShowing = diff > screenHeight / thresholdDivisor;
+
+        // Ignore layout changes caused by another activity on top, except the keyboard closing:
+        // only a showing-to-hidden change passes, every other result returns without touching
+        // state.
+        if (this.isCoveredByOtherActivity() && (!wasShowing || isShowing)) {
+            return;
+        }
 
         // onKeyboardShown fires on every check above the threshold, even while already showing, so
         // height changes while the keyboard is open are reported too.
-        if (isKeyboardShowing) {
+        KeyboardListener listener = this.listener;
+        if (isShowing) {
             this.isKeyboardShowing = true;
-            KeyboardListener listener = this.listener;
             if (listener != null) {
                 listener.onKeyboardShown(diff);
             }
-        } else if (this.isKeyboardShowing && !isKeyboardShowing) {
+        } else if (wasShowing) {
             this.isKeyboardShowing = false;
-            KeyboardListener listener = this.listener;
             if (listener != null) {
                 listener.onKeyboardHidden();
             }
         }
 
 
+    }
+
+    /**
+     * Tells whether the flag is on and the current activity is a different one from the popup's
+     * context. With no current activity the answer is false.
+     */
+    private boolean isCoveredByOtherActivity() {
+        if (!BitmaskFlags.instance.isEnabled()) {
+            return false;
+        }
+        Activity currentActivity = AppContextManager.getCurrentActivity();
+        return currentActivity != null && !Intrinsics.areEqual(currentActivity, this.context);
     }
 
     @Metadata
